In a six-player game, opening one of the other players' strips does not reveal all of its treasure cards. When a strip holds many cards, the last ones stay off the right edge of the screen. The distance a strip slides when opened should match how far its cards actually reach.

A strip also keeps its old position when its number of treasure cards changes. This matters when new treasures arrive, when treasures drop away, or when a scroll card is played. An opened strip, and the active strip resting opened in phase 9, should follow the new card count.

The opened position of a strip comes from getPos(true). When the strip has cards, it adds half a card width to the offset, then the card count times a center-to-center step dx. That step starts as card width plus board.fieldRect.x. If the row would not fit, it shrinks to the room divided by the card count. The room is getWidth() / (board.anzSpieler == 6 ? 2 : 1) - co(601), and that halving applies to every strip, active or not.

The cards are placed by AvatarContainer.layout(). In the active branch it uses the same halved room, so the two agree there. The inactive branch uses getWidth() - co(601) without halving, and the comment above it says so. For an inactive strip in a six-player game, getPos(true) therefore computes a smaller step than the one the cards are laid out with. The strip slides in less far than its cards extend.

To check that this really hides cards, I follow the inactive geometry. The first card center sits at co(561) plus half a card width, and each later one is dx further right. The last card's right edge in strip coordinates is co(561) + width + (n - 1) * dx_layout. The opened strip's left edge lands at board width - co(551) - offset, with offset = width / 2 + n * dx_pos. On screen the last right edge comes out at board width + co(10) + width / 2 - dx_pos + (n - 1) * (dx_layout - dx_pos). When both steps are equal, the card-width-plus-gap step keeps it on screen. Any difference between the steps pushes the last card right by (n - 1) times that difference.

A concrete case, assuming the board is as wide as the strip: strip width 1000, innerScale 0.5, so co(601) = 300, co(551) = 275 and co(561) = 280. Take card width 100, gap 10, six cards and six players. The layout step stays 110, because 660 is not over 1000 - 300 = 700. The current getPos(true) uses the halved room 500 - 300 = 200. Since 660 > 200, it takes dx = 200 / 6 = 33, and the offset is 50 + 198 = 248. The strip's left edge lands at 1000 - 275 - 248 = 477. The last card's right edge in the strip is 280 + 100 + 5 * 110 = 930, which puts it at 1407 on screen, far outside. With one shared step the offset becomes 50 + 660 = 710 and the left edge 15. The last right edge is at 945, inside the screen.

Which side should give way? The cards as drawn are what the player sees, and the inactive row deliberately uses the full room. The comment also documents the unhalved limit as intended. So getPos(true) must follow the layout, not the other way round. Halving the inactive layout as well would squeeze the other players' cards more in six-player games, a visible change nobody asked for.

The two calculations are copies of each other that differ only in this one condition. I pull the step into one method, cardStep, that takes the width to measure against and the card width. It halves the room only when the strip is active and anzSpieler is 6. A small companion, cardViewWidth, reads the scaled width of the first card. Both getPos(true) and both branches of AvatarContainer.layout() call these.

The strip width is a parameter because the inner container measures against its own getWidth(), while getPos measures against the strip's. The two can differ before the first layout, since the strip starts at width 10. Passing the width keeps each caller's current basis exactly.

For the active strip and for any strip with fewer than six players, the result is unchanged. Active placement, inactive placement and every other opened position stay exactly as they are. Only the opened position of inactive strips in six-player games moves, and it moves further in.

The second weakness is that a strip does not follow a change in its card count. In setSchaetze, avatarContainer.layout() runs only when cards were added. When the trailing loop removes views from the end, the remaining cards keep their old spacing. That spacing was squeezed for a larger count whenever the row overflowed.

Neither path moves the strip itself. The board calls setPhase(phase) after setSchaetze, but with an unchanged phase setPhase sets checkPos to false, so checkPos() does nothing. Outside order changes, setup and restore, the strip stays where it was. The active strip rests in the opened position during phase 9, so a new card there sits partly hidden. A lost card leaves the strip slid in further than needed. An inactive strip the user has opened behaves the same way.

playSchriftrolle has the same gap. It removes the played card from cardViews and calls layout(), which ends in setPhase(phase) with the stored phase, and again nothing moves. When the card is only hidden, because def[10] or def[11] is set, it stays in cardViews and the count does not change.

I add one method, followCardCount, for both paths. If the strip is board.openable, it calls open() again, which animates to the new getPos(true) and keeps z at 100. If the count dropped to zero, animationFinished closes the strip as before. Otherwise it raises checkPos and calls checkPos(). That animates only when the center differs from getPos(), so inactive closed strips and strips outside phase 9 stay put. During a touch, isTap still blocks the move.

I skip followCardCount when board.anzSpieler is 0, because cy and the frame are not computed before the first layout. I also skip it when playerOrderChanged, initBoard or doRestore is set, since setPhase snaps the strip to getPos() in those states anyway. setSchaetze now relays the container and calls followCardCount when cards were added or removed. playSchriftrolle compares the count before and after and calls it after layout() only when the count changed. I also correct the comments about spacing and about what follows the relayout.

A test should pin the inactive six-player case. After filling an inactive strip, the opened position from getPos(true) must bring the last card's right edge in the strip inside the board width. The offset must equal half a card width plus the count times the step used by AvatarContainer.layout(). A second case should check the active strip in phase 9. Shrinking its treasures through setSchaetze must start a move to the smaller opened position, while an unchanged list, as in the existing setSchaetze call with { 0, 48 }, must leave the strip where it is.

@@ -227,18 +227,14 @@
 		JvPoint p;
 		int offset = 0;
 		if (karten) {
-			// Uses the same spacing as AvatarContainer.layout(). Example: card width 100, gap 10,
-			// 4 cards, limit 350 gives dx 110; 440 > 350, so dx becomes 87 and the offset is 50 +
+			// Uses the same spacing as AvatarContainer.layout() through cardStep(), so the strip
+			// slides in exactly as far as its cards reach. Example: card width 100, gap 10, 4
+			// cards, room 350 gives dx 110; 440 > 350, so dx becomes 87 and the offset is 50 +
 			// 4*87 = 398.
 			if (!cardViews.isEmpty()) {
-				Card c = cardViews.get(0);
-				int width = (int) (c.getWidth() * c.getScaleX());
+				int width = cardViewWidth();
 				offset += width / 2;
-				int dx = width + board.fieldRect.x;
-				if (dx * cardViews.size() > getWidth() / (board.anzSpieler == 6 ? 2 : 1) - co(601)) {
-					dx = (getWidth() / (board.anzSpieler == 6 ? 2 : 1) - co(601)) / cardViews.size();
-				}
-				offset += cardViews.size() * dx;
+				offset += cardViews.size() * cardStep(getWidth(), width);
 			} else {
 				// With no cards the opened strip still slides in by co(300).
 				offset = co(300);
@@ -251,6 +247,50 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Width of one treasure card in this strip, taken from the first card with its scale, or -1
+	 * when the strip shows no cards. All cards are assumed to share this width.
+	 */
+	int cardViewWidth() {
+		if (cardViews.isEmpty()) {
+			return -1;
+		}
+		Card c = cardViews.get(0);
+		return (int) (c.getWidth() * c.getScaleX());
+	}
+
+	/**
+	 * Distance between the centers of neighbouring treasure cards for a strip of the given width.
+	 * Cards are spaced by their width plus the board gap unless the row would then be longer than
+	 * the room short of co(601); that room is halved only for the active strip in a six player
+	 * game. getPos(true) and AvatarContainer.layout() both use this, so the opened position always
+	 * matches where the cards are placed. Must only be called while cardViews is not empty.
+	 */
+	int cardStep(int stripWidth, int cardWidth) {
+		int room = stripWidth / (active && board.anzSpieler == 6 ? 2 : 1) - co(601);
+		int dx = cardWidth + board.fieldRect.x;
+		if (dx * cardViews.size() > room) {
+			dx = room / cardViews.size();
+		}
+		return dx;
+	}
+
+	/**
+	 * Moves the strip after its number of treasure cards changed, because its opened position
+	 * depends on that count. An opened strip slides to its new opened position; any other strip
+	 * has its resting position checked again, which moves the active strip in phase 9 since it
+	 * rests opened. Before the first layout, and during order changes, board setup and restore,
+	 * nothing happens here because setPhase() snaps the strip in those states anyway.
+	 */
+	void followCardCount() {
+		if (board.openable == this) {
+			open();
+		} else if (board.anzSpieler != 0 && !(board.playerOrderChanged || board.initBoard || board.doRestore)) {
+			checkPos = true;
+			checkPos();
+		}
 	}
 
 	public JvPoint getRichtungsPos() {
@@ -400,6 +440,7 @@
 	public void playSchriftrolle(int pos, int otherPl) {
 		Card card = cardViews.get(pos);
 		Object[][] stuff = null;
+		int cardCount = cardViews.size();
 		// When either def value is set, the card in the list is only hidden and a clone is played.
 		// The animation gets the extra properties from stuff. Otherwise the card leaves cardViews.
 		if (card.def[10] != 0 || card.def[11] != 0) {
@@ -442,9 +483,13 @@
 			}
 		}
 		card.addAnimation(anim);
-		// Lays the remaining cards out again; the board is then locked for 20, and the roll value
+		// Lays the remaining cards out again and, when the card left the list, moves the strip to
+		// the position for the new card count. The board is then locked for 20, and the roll value
 		// and card selection are reset.
 		layout();
+		if (cardViews.size() != cardCount) {
+			followCardCount();
+		}
 		board.addLock(20);
 		board.auslagen[0].setRollenWert(null, -1);
 		board.selCard = -1;
@@ -710,8 +755,10 @@
 		}
 		// Extra views are removed from the end. This compares with the count of treasures shown
 		// in this panel, purple ones left out.
+		boolean removedCards = false;
 		while (cardViews.size() > pos) {
 			cardViews.remove(pos).removeView(null);
+			removedCards = true;
 		}
 		this.schaetze = schaetze;
 		// A repaint happens only if either counter changed.
@@ -720,8 +767,11 @@
 			schriftrollen = newSchriftrollen;
 			avatarContainer.repaint();
 		}
-		if (addCards) {
+		// The card spacing and the opened position both depend on the card count, so a change in
+		// either direction lays the cards out again and moves the strip to match.
+		if (addCards || removedCards) {
 			avatarContainer.layout();
+			followCardCount();
 		}
 		// In phase 12 the board is asked to check the purple treasures after every update.
 		if (board.phase == 12) {
@@ -903,18 +953,15 @@
 			int y = co(224);
 			if (active) {
 				// The active strip's cards run right to left from co(601) short of its right edge.
-				// Spacing comes from the first card, as in getPos(true), so all cards are assumed
-				// the same width.
+				// Width and spacing come from cardViewWidth() and cardStep(), shared with
+				// getPos(true), so all cards are assumed the same width.
 				int x = (getWidth() - co(601));
 				for (int i = 0; i < cardViews.size(); i++) {
 					Card c = cardViews.get(i);
 					if (width < 0) {
-						width = (int) (c.getWidth() * c.getScaleX());
+						width = cardViewWidth();
 						x -= width / 2;
-						dx = width + board.fieldRect.x;
-						if (dx * cardViews.size() > getWidth() / (board.anzSpieler == 6 ? 2 : 1) - co(601)) {
-							dx = (getWidth() / (board.anzSpieler == 6 ? 2 : 1) - co(601)) / cardViews.size();
-						}
+						dx = cardStep(getWidth(), width);
 					}
 					JvPoint center = new JvPoint(x - i * dx, y);
 					// Cards already in place get no animation.
@@ -935,18 +982,16 @@
 					}
 				}
 			} else {
-				// Inactive strips place cards left to right from co(561) with no animation. Their
-				// limit, width - co(601), is not halved for six players.
+				// Inactive strips place cards left to right from co(561) with no animation.
+				// cardStep() gives them the room width - co(601), not halved for six players, and
+				// getPos(true) opens them by the same step.
 				int x = co(551 + 10);
 				for (int i = 0; i < cardViews.size(); i++) {
 					Card c = cardViews.get(i);
 					if (width < 0) {
-						width = (int) (c.getWidth() * c.getScaleX());
+						width = cardViewWidth();
 						x += width / 2;
-						dx = width + board.fieldRect.x;
-						if (cardViews.size() * dx > getWidth() - co(601)) {
-							dx = (getWidth() - co(601)) / cardViews.size();
-						}
+						dx = cardStep(getWidth(), width);
 					}
 					c.setCenter(x + i * dx, y);
 				}
